Starting the auto-reconnect always launches a Bluetooth discovery, even when the last-connected list is empty or every device in it is already connected. That discovery finds nothing to reconnect and wastes radio time. Starting should only arm the feature in that case, and scanning should begin once a device actually needs reconnecting.

Today startSearchingLastDevices sets bStart and bLocalStart unconditionally and calls startSearchingLastDevicesLocal(delay). The posted runnable registers for USB callbacks and starts Bluetooth discovery. Nothing checks whether the last-connected list holds anything to reconnect. With an empty list, or one where every device is in state 3, a full discovery runs anyway. The search stops when the scan finishes and the two-second recheck in onDeviceListUpdated sees that all devices are connected, or earlier if stopSearchingLastDevices or a direct onDeviceListUpdated call from SdmHandler stops it. SdmHandler calls startSearchingLastDevices(1000), so in that case a second later a scan starts whose results can never be used.

The guard belongs in startSearchingLastDevices itself. I want a small private helper, allLastDevicesConnected, that returns false on the first device whose state is not 3 and true otherwise, including for an empty list. When it is true, start still sets bStart but leaves bLocalStart false and posts nothing. That matches the state onDeviceListUpdated expects: its restart branch needs !bAllConnected && bStart and either !bLocalStart or !bScanning. SdmHandler also calls onDeviceListUpdated, probably when the list or a device state changes, so the first real search will start from there. I could instead let the runnable check the list before scanning, but then bLocalStart would claim a search that never runs. Starting and stopping in the same place is cleaner.

There is one edge case. If start is called again while an earlier search is pending or running and by now everything is connected, returning early would leave that search going. So when bLocalStart was set, I clear it and call stopSearchingLastDevicesLocal, just as onDeviceListUpdated does for the all-connected case. When bLocalStart was false I skip stopDiscoverBluetooth, so I don't cut short a discovery started by someone else. The class header comment says start always posts the runnable, so it needs updating.

For example, with an empty list, start(1000) today posts a scan with iTypeScan 2 after 1000 ms. With the new lines it only logs "nothing to reconnect" and leaves bStart true. Later, if a device in state 1 appears in the list, onDeviceListUpdated sees n=1 and nConnected=0 and starts a search after 100 ms. A test should check that no discovery starts for an empty or fully connected list, and that one starts once such an update arrives.

@@ -1,7 +1,9 @@
 /*
  * Reconnects devices from SdmHandler's last-connected list when they turn up in Bluetooth or USB
  * discovery. startSearchingLastDevices sets both flags and posts a delayed runnable on the main
- * looper. That runnable registers this object for USB callbacks and starts Bluetooth discovery.
+ * looper, unless every listed device is already in state 3 (or the list is empty), in which case
+ * it only sets bStart and leaves the first search to onDeviceListUpdated. That runnable registers
+ * this object for USB callbacks and starts Bluetooth discovery.
  * Each finished scan schedules onDeviceListUpdated two seconds later, which stops the local search
  * once every listed device is in state 3 and restarts it otherwise. Found devices are looked up by
  * address and connected unless their state is 2 or 3 or their user intent state is 0. bStart gates
@@ -181,9 +183,29 @@
         }
     }
 
+    // true when every device in the last connected list is in state 3, also for an empty list
+    private boolean allLastDevicesConnected() {
+        SearchableList<SioDevice> lastConnected = sdmHandler.getListLastConnected();
+        for (int i=0; i<lastConnected.size(); i++) {
+            if(lastConnected.get(i).getDeviceState() != 3)
+                return false;
+        }
+        return true;
+    }
+
     public void startSearchingLastDevices( int delay) {
         SdmHandler.gLogger.putt("AutoReconnectLastDevices.startSearchingLastDevices\n");
         bStart = true;
+        if(allLastDevicesConnected()) {
+            // Nothing to reconnect: no scan is started. A search still pending or running from an
+            // earlier start is stopped; onDeviceListUpdated starts one when a device needs it.
+            SdmHandler.gLogger.putt("AutoReconnectLastDevices.startSearchingLastDevices: nothing to reconnect\n");
+            if(bLocalStart) {
+                bLocalStart = false;
+                stopSearchingLastDevicesLocal();
+            }
+            return;
+        }
         // Both flags are set before posting, so a list update arriving during the delay does not
         // start a second search.
         bLocalStart = true;
